Only the cycle-resolution press has a named command in the jobs test. The borderless, center and fullscreen presses are spelled out in full inside the tests, each repeating the key namespace. Every key press should be a named command built from one shared prefix, so the presses read alike and the namespace lives in one place.

The class already keeps `CYCLE` as a constant holding "press key.windowcontrol.cycle_resolution", and the tests use it by name. The other three mod keys are written out inline as full command strings. "press key.windowcontrol.toggle_borderless" appears once, "press key.windowcontrol.center" once, and "press key.windowcontrol.toggle_fullscreen" twice in the fullscreen test. So the tests mix two styles for the same kind of step. The "press key.windowcontrol." namespace is repeated in every one of these strings, and a typo in one of them would only show up as a press that silently does nothing.

I will introduce a `PRESS` prefix constant and build `CYCLE`, `TOGGLE_BORDERLESS`, `CENTER` and `TOGGLE_FULLSCREEN` from it. I keep the name `CYCLE` and its value, so the resolution test reads exactly as before. Java concatenates these compile-time constants, so each value is still a plain literal. For example, `TOGGLE_FULLSCREEN` is still "press key.windowcontrol.toggle_fullscreen", and `CENTER` is still "press key.windowcontrol.center". The commands sent to `run` are identical, and so are the window lines they print.

I also considered a helper that appends "wait 5" and "window" to a press. The waits are not uniform, though: the center test waits 1 tick and the f11 test waits 15. Such a helper would also need extra array handling that this file does not do anywhere. Plain constants remove the repetition without hiding how long each step waits, and the waits stay visible in each test.

The registration test still lists the raw key names ("key.windowcontrol.toggle_borderless" and the others). That check is about what the mod registers, not about commands, so it should stay literal and independent of the constants. Otherwise a shared mistake could pass unnoticed on both sides. No assertion changes, and the move, wait and window commands stay as they are. The f11 presses in the later test are the game's own key, not the mod's, so they also stay literal.

@@ -22,7 +22,11 @@
 // The jobs J1 to J12 of ../shared/JOBS.md, in order, as a player does them in one game.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobsTest extends GameTest {
-    private static final String CYCLE = "press key.windowcontrol.cycle_resolution";
+    private static final String PRESS = "press key.windowcontrol.";
+    private static final String TOGGLE_BORDERLESS = PRESS + "toggle_borderless";
+    private static final String CYCLE = PRESS + "cycle_resolution";
+    private static final String CENTER = PRESS + "center";
+    private static final String TOGGLE_FULLSCREEN = PRESS + "toggle_fullscreen";
 
     /**
      * Each test starts from what the one before left, so the order must be kept.
@@ -57,7 +61,7 @@
     @Order(3)
     void toggleBorderlessKeepsRememberedPosition() throws Exception {
         // The position stays 200,150 across the switch; endsWith skips the line the press prints.
-        assertTrue(run("press key.windowcontrol.toggle_borderless", "wait 5", "window")
+        assertTrue(run(TOGGLE_BORDERLESS, "wait 5", "window")
             .endsWith("window at 200,150 size 1280x720 decorated windowed, fullscreen option false\n"));
         assertTrue(config().contains("\"displayMode\": \"WINDOWED\""));
     }
@@ -79,17 +83,17 @@
     void centerPutsWindowInMiddleOfWorkArea() throws Exception {
         // For the 1920x1080 work area these numbers imply: ((1920-640)/2, (1080-480)/2) =
         // (640,300), whatever the move.
-        assertTrue(run("move 10 10", "press key.windowcontrol.center", "wait 1", "window").contains("window at 640,300 size 640x480 "));
+        assertTrue(run("move 10 10", CENTER, "wait 1", "window").contains("window at 640,300 size 640x480 "));
     }
 
     @Test
     @Order(6)
     void toggleFullscreenMovesWindowOntoMonitorAndSavesOption() throws Exception {
         // The game's own option is saved to options.txt as well.
-        assertTrue(run("press key.windowcontrol.toggle_fullscreen", "wait 5", "window").endsWith(" on monitor, fullscreen option true\n"));
+        assertTrue(run(TOGGLE_FULLSCREEN, "wait 5", "window").endsWith(" on monitor, fullscreen option true\n"));
         assertEquals("fullscreen:true\n", Files.readString(dir.resolve("options.txt")));
         // Leaving fullscreen restores 640,300, the place held before.
-        assertTrue(run("press key.windowcontrol.toggle_fullscreen", "wait 5", "window")
+        assertTrue(run(TOGGLE_FULLSCREEN, "wait 5", "window")
             .endsWith("window at 640,300 size 640x480 decorated windowed, fullscreen option false\n"));
     }
 
